The social top bars have no real disabled state for the back arrow. The plain title bar accepts `enabled`, but with `false` it only swallows the tap: the arrow still looks tappable, shows press feedback and is announced as an active button. The bar with the optional logo and the bar with tabs cannot block back at all.

We want a disabled back arrow to look dimmed, ignore taps and report itself as disabled to accessibility services, and we want screens to be able to ask for this on all the bars. Existing calls must compile unchanged and keep a working arrow.

The plain title bar is the only one that knows about a blocked back action, and it handles it in the wrong layer. `getMetric(title, uiEventHandler, enabled)` wraps the event in `if (enabled)` inside the click lambda and hands that lambda to the frame. The frame then builds `IconButton(onClick = isEnabled)` and passes nothing about the state. `IconButton` is enabled by default, so the user gets a ripple, an arrow at full strength and a button that accessibility services treat as active, while nothing happens on tap.

The other two bars do not have even that much. The `getMetric` that takes `showLogo` always sends `BaseUiEvent.NavigationBack` and then runs `isEnabled`, which despite its name is a callback and not a flag. `CompositeMetrics` forwards to it. A screen that must hold the user during a save, for example, can put a condition in its own callback, but `NavigationBack` has already been sent by then.

The cause is the same in both cases: the frame has no input for the state of the arrow. I therefore want a `Boolean` to reach the frame and end up in the `enabled` argument of `IconButton`. With that, Compose drops the click, shows no ripple and sets the disabled semantics by itself, so the `if (enabled)` guard in the plain bar becomes redundant. Copying that guard into the other bars would be a smaller change, but it would only spread the misleading arrow to more screens.

The awkward part is where the flag goes in the parameter lists, because each of these functions ends in a lambda. A defaulted parameter in last place breaks callers who use trailing lambda syntax, as the calls to `putMetric` here do. A defaulted parameter before the lambda breaks callers who pass the lambda positionally inside the parentheses, as `CompositeMetrics` does when it calls `getMetric`. Overloads avoid both problems. The present signatures stay and delegate with `true`, and a second form takes a required `backEnabled` just before the final lambda. The delegating functions have block bodies, so the compiler does not have to infer a return type through a call to a function of the same name.

Dimming needs some care. A disabled `IconButton` normally fades its content through `LocalContentColor`, which only helps if `SocialComponents.backArrowIcon()` takes its tint from there. It is called without arguments, and it may well draw a fixed colour; that still has to be checked. I prefer a result that does not depend on the answer, so I put `Modifier.alpha` on the whole button, with 0.38f when disabled, which is Material's usual value for disabled content. I also set `disabledContentColor` to the current content colour, because an icon that does follow the tint would otherwise be faded twice. When the button is enabled the alpha is 1f, so the arrow is drawn as before.

Take `getMetric("Friends", handler, false)`. Today a tap runs the lambda, the condition is false and no event goes out, but the arrow is drawn at full strength and ripples. With the flag passed down, the button is disabled and drawn at 0.38 alpha, and the tap never reaches the lambda. With `true`, both versions send one `NavigationBack` per tap.

Now take the tabbed bar with `backEnabled` set to `false`. There is no way to express this today: a tap on its arrow always sends `NavigationBack` and then runs `isEnabled`. With the new overload neither of them happens. The tabs stay active, because the flag goes only to the title bar above the `TabRow`, and a tab tap still calls `animateScrollToPage`. That seems right to me, since moving between pages does not leave the screen. If a caller uses the existing signature, the flag is `true` and the event and the callback run in the same order as now.

This covers only the arrow. The system back gesture does not pass through this button, so a screen that wants to block leaving altogether still has to deal with the gesture itself, probably where it handles its navigation events. I do not want a top bar to intercept it silently.

A Compose UI test should render each of the three bars with the flag set to `false`, assert that the back button is not enabled, tap it, and check that the handler received nothing and the callback did not run. It should also pin the existing signatures: the button is enabled, and one tap gives one `NavigationBack` followed by one callback. For the tabbed bar, one more case should select the second tab while back is disabled and expect the pager to move to page 1.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -33,12 +36,23 @@
     /** A bar with the back arrow, which sends [BaseUiEvent.NavigationBack] while [enabled], and [title]. */
     @Composable
     fun getMetric(title: String, uiEventHandler: UiEventHandler, enabled: Boolean) =
-        putMetric(false, { if (enabled) uiEventHandler.onUiEvent(BaseUiEvent.NavigationBack) }) { Title(title) }
+        putMetric(false, { uiEventHandler.onUiEvent(BaseUiEvent.NavigationBack) }, enabled) { Title(title) }
 
     /** A bar titled [token]; back sends [BaseUiEvent.NavigationBack], then runs [isEnabled]. */
     @Composable
-    fun getMetric(showLogo: Boolean, uiEventHandler: UiEventHandler, token: String, isEnabled: () -> Unit) =
-        putMetric(showLogo, { uiEventHandler.onUiEvent(BaseUiEvent.NavigationBack); isEnabled() }) { Title(token) }
+    fun getMetric(showLogo: Boolean, uiEventHandler: UiEventHandler, token: String, isEnabled: () -> Unit) {
+        getMetric(showLogo, uiEventHandler, token, true, isEnabled)
+    }
+
+    /** The same bar, whose back arrow is dimmed and takes no taps unless [backEnabled]. */
+    @Composable
+    fun getMetric(
+        showLogo: Boolean,
+        uiEventHandler: UiEventHandler,
+        token: String,
+        backEnabled: Boolean,
+        isEnabled: () -> Unit,
+    ) = putMetric(showLogo, { uiEventHandler.onUiEvent(BaseUiEvent.NavigationBack); isEnabled() }, backEnabled) { Title(token) }
 
     /** The bar titled [token] over a tab per title of [pagerState]'s pages; a tab's tap scrolls the pager to it. */
     @Composable
@@ -50,9 +64,23 @@
         token: String,
         isEnabled: () -> Unit,
     ) {
+        CompositeMetrics(showLogo, uiEventHandler, pagerState, titles, token, true, isEnabled)
+    }
+
+    /** The same tabbed bar, whose back arrow is dimmed and takes no taps unless [backEnabled]; the tabs always work. */
+    @Composable
+    fun CompositeMetrics(
+        showLogo: Boolean,
+        uiEventHandler: UiEventHandler,
+        pagerState: PagerState,
+        titles: List<String>,
+        token: String,
+        backEnabled: Boolean,
+        isEnabled: () -> Unit,
+    ) {
         val scope = rememberCoroutineScope()
         Column {
-            getMetric(showLogo, uiEventHandler, token, isEnabled)
+            getMetric(showLogo, uiEventHandler, token, backEnabled, isEnabled)
             TabRow(selectedTabIndex = pagerState.currentPage) {
                 titles.forEachIndexed { page, title ->
                     Tab(
@@ -68,8 +96,14 @@
     /** The bar's frame: the back arrow running [isEnabled], [impressionMetric] as its content, then the logo when [showLogo]. */
     @Composable
     fun putMetric(showLogo: Boolean, isEnabled: () -> Unit, impressionMetric: @Composable () -> Unit) {
+        putMetric(showLogo, isEnabled, true, impressionMetric)
+    }
+
+    /** The same frame, whose back arrow is dimmed and takes no taps unless [backEnabled]. */
+    @Composable
+    fun putMetric(showLogo: Boolean, isEnabled: () -> Unit, backEnabled: Boolean, impressionMetric: @Composable () -> Unit) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = isEnabled) { SocialComponents.backArrowIcon() }
+            BackButton(isEnabled, backEnabled)
             Box(Modifier.weight(1f)) { impressionMetric() }
             if (showLogo) {
                 Image(painterResource(R.drawable.netflix_logo), null, Modifier.height(28.dp), contentScale = ContentScale.FillHeight)
@@ -79,4 +113,15 @@
 
     @Composable
     private fun Title(text: String) = HawkinsText(text, style = TypographyToken.Title, maxLines = 1)
+
+    /** The back arrow; the alpha alone dims it, so that it looks the same whether or not the icon follows the content color. */
+    @Composable
+    private fun BackButton(onClick: () -> Unit, enabled: Boolean) {
+        IconButton(
+            onClick = onClick,
+            modifier = Modifier.alpha(if (enabled) 1f else 0.38f),
+            enabled = enabled,
+            colors = IconButtonDefaults.iconButtonColors(disabledContentColor = LocalContentColor.current),
+        ) { SocialComponents.backArrowIcon() }
+    }
 }
